The inspirations pager in the newsfeed lets a user open an inspiration, but never get rid of one. Its pages come from a shared layout that already has a remove control, which is always hidden here, so a screen showing the pager has no way to offer removal. A screen should be able to opt in: the control then appears on every page, and tapping it makes that page disappear at once, keeps the others in order and tells the screen which inspiration was removed, once per inspiration. Screens that do not opt in must look and behave as they do today.

instantiateItem inflates a layout that carries a remove control and a check-box control, and calls visible(false) on both. The only thing a page can report is a tap on clickableView, which passes the item's id to onItemClicked. The control is therefore there in every page, but a screen that wants to offer removal has nothing to hand the adapter. I want to make that one action available and leave the check box hidden, since selecting an inspiration is a different need.

The opt-in is an optional callback in the constructor, null by default, and the remove control is visible exactly when it is set. Its place in the parameter list matters. InspirationsWidget builds the adapter with items, context and a trailing lambda, and a trailing lambda always binds to the last parameter, so onItemClicked has to stay last and the new callback goes just before it. A call that passes onItemClicked as a plain third argument inside the parentheses would stop compiling; I know of none, but it is worth a search before merging.

Reporting the tap alone would not be enough. getCount returns inspirationList.size and the list is a read-only List, so each screen would have to build a new adapter to make the page go, and would probably lose the pager's position along the way. I prefer that the adapter drops the page itself. I do not copy the list into a mutable one, because today the adapter reads the caller's list live, and a copy would stop following it. Instead I keep a set of removed ids and derive the shown items from inspirationList minus that set. With an empty set this gives the same items in the same order, and inspirationList itself still holds what the caller passed.

A smaller count is only half of it. ViewPager asks getItemPosition about each page it holds when the data changes, and the PagerAdapter default answers that nothing moved, so the removed view would stay on screen. The page key is the view, which knows nothing of its item, so I put the inspiration's id in the view's tag and look it up among the shown items. A missing id gives POSITION_NONE, which makes the pager destroy the page; any other gives its new index. Answering POSITION_NONE for everything would be shorter, but it would inflate every page again and reload its cover. Without a remove callback I defer to the superclass, so such screens keep today's answer to notifyDataSetChanged.

Take items with ids "a", "b" and "c", with "b" in view at position 1. Today the count is 3, the control is hidden and nothing can change that. With a remove callback, tapping the control on "b" brings the count to 2; the lookup gives 0 for "a", POSITION_NONE for "b" and 1 for "c", so the pager settles on "c" and the callback receives "b". With no callback, the same three items still give three pages without the control.

Some cases need care. Two quick taps could both reach the listener before the page is gone, so I act only when the id is newly added to the set. The pages are updated before the callback runs, so a screen that reads the count inside it sees the new value, including 0 after the last removal. Listeners capture their item rather than a position, so a tap on "c" after the removal still reports "c"; the comment that ties page 2 to inspirationList[2] no longer holds and has to be reworded.

Two assumptions remain. The lookup relies on ids being distinct within one list, which is probably so given that the id is all the callbacks report. It also still has to be checked on a device that clickableView does not cover the remove control in the layout and swallow its taps. Removal lives only in this adapter, so a screen must drop the inspiration from its own data too, or a fresh adapter will show it again.

A test should pin the visibility of the control with and without the callback, and the count, positions and single report after removing a middle item. It should also cover removing the only item, a repeated tap on the same control, and the trailing-lambda construction still delivering page taps to onItemClicked.

@@ -3,6 +3,8 @@
  * add-inspiration item layout. instantiateItem inflates and fills a page, adds it to the container
  * and returns the view itself as the page key. isViewFromObject and destroyItem rely on that key
  * being the view. A tap on a page reports that inspiration's id through onItemClicked.
+ * When onRemoveClicked is given, every page also shows the layout's remove control. A tap on it
+ * drops the page from the pager and reports the id through onRemoveClicked.
  */
 package eu.soldebex.android.app.newsfeed.list.presentation
 
@@ -21,8 +23,15 @@
 class InspirationsPagerAdapter(
     val inspirationList: List<InspirationModelView>,
     val context: Context,
+    // Stays ahead of onItemClicked so that a trailing lambda still means a tap on the page.
+    val onRemoveClicked: ((String) -> Unit)? = null,
     val onItemClicked: (String) -> Unit
 ) : PagerAdapter() {
+
+    private val removedIds = mutableSetOf<String>()
+
+    private val shownInspirations: List<InspirationModelView>
+        get() = inspirationList.filterNot { it.id in removedIds }
 
     override fun isViewFromObject(view: View, viewObject: Any): Boolean {
         return viewObject == view
@@ -40,20 +49,26 @@
         val checkBoxImageView = view.findViewById<ImageView>(R.id.inspiration_check_box_image_view)
         val clickableView = view.findViewById<View>(R.id.clickableView)
 
-        val currentOffer = inspirationList[position]
+        val currentOffer = shownInspirations[position]
+        // getItemPosition finds the page's inspiration again through this tag.
+        view.tag = currentOffer.id
 
         nameTextView.text = currentOffer.name
         descriptionTextView.text = currentOffer.description
         coverImageView.loadRectangleRoundedImage(currentOffer.coverImage.url)
 
-        // The shared layout's remove and check-box controls are switched off, since this pager
-        // offers neither action.
-        removeButton.visible(false)
+        // The shared layout's remove control is shown only to callers that handle removal. Its
+        // check-box control is switched off, since this pager offers no selection.
+        removeButton.visible(onRemoveClicked != null)
         checkBoxImageView.visible(false)
 
+        removeButton.setOnClickListener {
+            removePage(currentOffer.id)
+        }
+
         clickableView.setOnClickListener {
-            // The listener captures this page's item, so a tap on page 2 reports the id of
-            // inspirationList[2].
+            // The listener captures this page's item, so a tap reports the right id even after
+            // removals have shifted the page to another position.
             onItemClicked.invoke(currentOffer.id)
         }
 
@@ -67,6 +82,24 @@
     }
 
     override fun getCount(): Int {
-        return inspirationList.size
+        return shownInspirations.size
+    }
+
+    override fun getItemPosition(view: Any): Int {
+        // Without removal the pages never shift, so the default answer is kept.
+        if (onRemoveClicked == null) {
+            return super.getItemPosition(view)
+        }
+        val inspirationId = (view as View).tag
+        val position = shownInspirations.indexOfFirst { it.id == inspirationId }
+        return if (position >= 0) position else POSITION_NONE
+    }
+
+    private fun removePage(inspirationId: String) {
+        // add returns false for an id that is already removed, so a quick second tap is ignored.
+        if (removedIds.add(inspirationId)) {
+            notifyDataSetChanged()
+            onRemoveClicked?.invoke(inspirationId)
+        }
     }
 }
